Searching for a new conversation can leave the list adapter and its section headers describing different data. When a search finds nothing, the headers are rebuilt for the empty result, but the adapter keeps the previous query's items. The headers are also always rebuilt before the items are replaced. Every completed search, including an empty one, should leave the headers and the items matching, with nothing left over from the previous query.

The search completion callback in setupSearch first picks a list: the initial items for an empty query, otherwise `mViewModel.mSearchableModel.mResults`. In the same branch it calls `mSectionedAdapter.setSections`, so the headers are already computed from the new list while `mNewConversationsAdapter` still holds the old one. Only afterwards, and only when the new list is non-empty, does it call `updateItems`. If it is empty, the adapter is left untouched and only configView hides the RecyclerView. There is also a third case. With a non-empty query and a null `mSearchableModel`, the headers are not touched at all, and `items` stays null.

Take a query "par" that matches three items, followed by a query that matches nothing. Today the second search sets the headers to `getSectionsForSearch` of an empty list, while the adapter still holds the three items from "par". The two now disagree about the list. The view is only hidden, not made consistent, and any later bind or layout pass works from mismatched data. Even on a non-empty search, the headers briefly describe the new results while the adapter still holds the old ones. If the sectioned adapter notifies when it gets new sections, which is probably the case, it refreshes against the wrong item list. After the change, the first search for "par" sets the three items and then their headers. The empty search sets an empty item list and then headers computed from that same empty list, so nothing from "par" survives.

The fix is to settle on a single list first and treat a missing list as an empty one. That list always goes to the adapter, and the headers are rebuilt afterwards from that same list. The empty query keeps its count-based headers from `getReservationCount` and `getPropertyCount`. Every non-empty query, including the null-model case, gets `getSectionsForSearch` on the list actually given to the adapter. That method already receives empty lists today whenever `mResults` is empty, so calling it with an empty list is an existing path rather than a new one. I considered only moving the `setSections` calls below `updateItems` while keeping the non-empty guard, but that would still leave stale items behind the no-result text. Clearing the adapter is what makes the headers and items match.

Edge cases: an empty query whose initial items list is itself empty now passes that list to `updateItems`. Existing code passes `getInitialItems()` to that call only when it is non-empty, so handing it an empty list is new behaviour. A null `mResults` becomes an empty list, which also keeps `getSectionsForSearch` from being handed null. `isEmpty` is computed from the same list as before, so configView shows or hides the no-result text exactly as it does today. The fallback list needs `java.util.ArrayList`, so that import comes with the change, and the comment that says items stays null has to be rewritten.

A test should run a matching search followed by a non-matching one. It should assert that the adapter ends up with no items and that the no-result text is visible. It should then clear the query and check that the initial items and count-based headers come back.

@@ -37,6 +37,7 @@
 import com.obvavan.mobileapp.china.R;
 import com.tornelia.icedroidplus.core.global.listeners.OnSearchCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatNewConversationsFragment extends BaseFragment<ChatNewConversationsViewModel> {
@@ -160,22 +161,25 @@
                 public void searchComplete() {
                     mSearchString = mSearchEditText.getText().toString();
                     List<Object> items = null;
-                    // An empty query restores the initial items and the count-based sections.
-                    // Otherwise the searchable model's results are used, with sections computed
-                    // from them. If that model is null, items stays null and is treated as empty.
+                    // An empty query restores the initial items. Otherwise the searchable model's
+                    // results are used. A missing model or result list is treated as an empty list.
                     if (TextUtils.isEmpty(mSearchString)) {
                         items = mViewModel.getInitialItems();
-                        mSectionedAdapter.setSections(mViewModel.getSections(mViewModel.getReservationCount(), mViewModel.getPropertyCount()));
                     } else if (mViewModel.mSearchableModel != null) {
                         items = mViewModel.mSearchableModel.mResults;
+                    }
+                    if (items == null) {
+                        items = new ArrayList<Object>();
+                    }
+                    boolean isEmpty = items.size() == 0;
+                    // The adapter always receives the chosen list, even an empty one, so no items
+                    // from the previous query survive. The sections are set afterwards so they
+                    // always describe the items the adapter holds.
+                    mNewConversationsAdapter.updateItems(items);
+                    if (TextUtils.isEmpty(mSearchString)) {
+                        mSectionedAdapter.setSections(mViewModel.getSections(mViewModel.getReservationCount(), mViewModel.getPropertyCount()));
+                    } else {
                         mSectionedAdapter.setSections(mViewModel.getSectionsForSearch(items));
-                    }
-                    boolean isEmpty = items == null || items.size() == 0;
-                    // On an empty result the adapter keeps its previous items. Only the visibility
-                    // switch in configView hides them.
-                    if (!isEmpty) {
-
-                        mNewConversationsAdapter.updateItems(items);
                     }
                     configView(isEmpty);
                 }
